In the voucher list adapter, the code that binds a row also holds everything that happens when a photo cover is tapped: turning the photo paths into preview entries, logging them and launching the photo detail screen. It all sits in a nested listener, and the list needs a cast before it can go into the intent. Please separate these concerns so that binding reads as binding and the tap handling can be followed on its own, without the cast. Nothing may change on screen or in what the detail screen receives.

The listener given to imgTopAdapter is an anonymous OnItemChildClickListener written inline, right after the grid is filled and iv_cover is registered as the clickable child. Its body does two separate jobs. It walks data.getPhotos() to build one LocalMedia per path, then it logs the list, creates an Intent for DPhotoDetailAty, adds two extras and starts the activity.

The trouble is where that code lives, not what it does. Anyone reading how a row is bound has to get through some twenty lines of tap behaviour before reaching the else branch that hides the grid. The two halves of that branch belong together, because both exist to keep a recycled row right, and the listener body pushes them far apart.

The cast is a smaller awkwardness with a simple cause. The local is declared as List<LocalMedia>, and List does not extend Serializable, so putExtra only accepts it after an explicit cast. The object is always a freshly created ArrayList, which is Serializable by its own type. Declaring it as ArrayList<LocalMedia> lets the compiler confirm what the cast merely asserts, and the imports of Serializable and List are then no longer needed. Programming to the List interface is usually the better habit, but here the concrete type is exactly what the intent needs, and it stays inside private methods.

I split the work in two: openPreview handles the logging and the launch, and toLocalMedias does the conversion. The listener shrinks to a lambda that forwards data and position. A single extracted method would also clear the binding code, but it would still mix building a list with starting a screen. Moving the conversion into the image adapter or the bean would spread a small private concern over other classes for no gain. Keeping the anonymous class around a one-line call would leave most of the ceremony in place, and the lambda also makes the NonNull and OnItemChildClickListener imports unnecessary. It does need a source level that allows lambdas, which the project probably has already.

Both methods take the VoucherBean and not its photo collection. That keeps the moment of reading the same: today data.getPhotos() is called again when the tap happens, and toLocalMedias still calls it then. Had I passed in a list captured during binding, a bean whose photos were replaced between bind and tap could behave differently. It would be a subtle change in something meant to be purely structural, so the comment about rebuilding the list moves along with the loop and is reworded to fit its new place.

Take a voucher whose photos are "/a/1.jpg" and "/a/2.jpg", with a tap on the second cover. Under the present lines position is 1, the loop produces two LocalMedia entries with those paths in that order, and the intent carries them under previewSelectList with 1 under position. Under the new lines the lambda calls openPreview(data, 1), toLocalMedias returns the same two entries in the same order, and the extras have the same keys and values. With a single photo and a tap at position 0, both versions send a one-element list and 0.

The intent extra deserves a closer look, since changing a declared type can select a different overload. An ArrayList is neither a Parcelable nor a CharSequence, so putExtra still resolves to the Serializable variant, just as the cast forces it to today. The runtime object is an ArrayList in both cases, so the receiving screen gets the same thing. The log line keeps its tag, its level and its trailing dashes, and Gson is handed the same kind of list.

Callers are unaffected. DVoucherAty creates the adapter with only the R.layout.d_voucher_listitem layout id, and neither the constructor nor any other accessible member changes, because both new methods are private. Inside them getContext() is the adapter's own method, which is also what the call resolves to from within the anonymous class, so the activity is started from the same context as before.

A test worth having would bind a voucher with two or three distinct paths, click iv_cover on a position other than the first, and check the started intent: its target, the paths in previewSelectList in order, and the value of position. Clicking something other than the first photo matters, because a lost or constant position would go unnoticed at 0. Binding a row without photos afterwards and checking that the grid is GONE would cover the branch next to the one being reshaped.

@@ -10,12 +10,10 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syraren.R;
 import com.syraren.util.EmptyUtils;
@@ -24,9 +22,7 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter<VoucherBean, BaseViewHolder> {
     public VoucherAdapter(int layoutResId) {
@@ -47,27 +43,7 @@
             imgTopAdapter.setList(data.getPhotos());
             // Only taps on iv_cover reach the listener below.
             imgTopAdapter.addChildClickViewIds(R.id.iv_cover);
-            imgTopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The list is rebuilt from this row's data.getPhotos() at tap time, in the
-                    // same order the grid was filled, so position points at the tapped photo in
-                    // the preview.
-                    List<LocalMedia> localMedias = new ArrayList<>();
-                    for (String str : data.getPhotos()){
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(str);
-                        localMedias.add(localMedia);
-                    }
-                    Log.e("zbcz",new Gson().toJson(localMedias) + "-----");
-                    Intent intent = new Intent(getContext(), DPhotoDetailAty.class);
-                    // The list is passed as a Serializable extra under previewSelectList, together
-                    // with the tapped position under position.
-                    intent.putExtra("previewSelectList",(Serializable) localMedias);
-                    intent.putExtra("position",position);
-                    getContext().startActivity(intent);
-                }
-            });
+            imgTopAdapter.setOnItemChildClickListener((adapter, view, position) -> openPreview(data, position));
         }else {
             // The grid is hidden rather than left alone, so a recycled row does not show the last
             // voucher's grid.
@@ -75,4 +51,28 @@
         }
 
     }
+
+    // Opens the photo detail screen for one voucher, starting at the tapped photo.
+    private void openPreview(VoucherBean data, int position) {
+        ArrayList<LocalMedia> localMedias = toLocalMedias(data);
+        Log.e("zbcz",new Gson().toJson(localMedias) + "-----");
+        Intent intent = new Intent(getContext(), DPhotoDetailAty.class);
+        // The list is passed as a Serializable extra under previewSelectList, together with the
+        // tapped position under position.
+        intent.putExtra("previewSelectList",localMedias);
+        intent.putExtra("position",position);
+        getContext().startActivity(intent);
+    }
+
+    // The list is rebuilt from data.getPhotos() on every call, in the same order the grid was
+    // filled, so a grid position points at the same photo in the preview.
+    private ArrayList<LocalMedia> toLocalMedias(VoucherBean data) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        for (String str : data.getPhotos()){
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(str);
+            localMedias.add(localMedia);
+        }
+        return localMedias;
+    }
 }
